The interest list is only tested with a logged-in user who holds a single tag. A screen that looked at just one of the user's tags would pass, and most of its purpose would be lost without any test failing. We want coverage for a user with several tags: people who share any one of them must be listed. Someone whose only link is a tag held by a listed person, and not by the user, must stay out. The existing single-tag check must keep everything it verifies today, and both cases should reach the screen from the contacts.

The present test makes two tags, a hiking one and a chess one, and the logged-in user holds only the first. It waits until 也爬山 appears in the list and then asserts that 爱下棋 is not there. That pins the basic rule that a shared tag brings a person in and an unshared tag does not. It says nothing about how the list behaves when the user holds more than one tag, and that is probably the ordinary situation for a real account.

The gap is easy to show with values. Suppose the list were built from the user's first tag only. In the present test the user's tags are just the hiking tag, so the first tag is also every tag: 也爬山 is listed, 爱下棋 is absent, and the test passes. A list built from the last tag would pass as well, and so would one that gave up after the first tag with any match. None of these faults can be told apart from correct behaviour while the user has one tag.

So I want a second case where the user 爱山水 holds a climbing tag and a fishing tag, with a different person behind each. 也登山 shares only climbing with the user, and 也钓鱼 shares only fishing. With both tags honoured, the names contain both people. With only the first honoured, 也钓鱼 never arrives, and with only the last honoured, 也登山 never arrives. Waiting for both names in one condition therefore catches either fault, whichever tag happens to be treated as first.

The same case can make the exclusion sharper at little cost. 爱画画 holds only a painting tag, and I give that tag to 也登山 too. The user shares nothing with 爱画画 directly, but is linked to that person through somebody who is on the list. A list that gathered all the tags of matching people and then everyone behind those tags would wrongly show 爱画画. The existing exclusion cannot notice this, because 爱下棋 holds a tag that nobody else in that test is given.

Writing the second case by copying the first would repeat two bulky pieces: the nested call that adds a tag and digs the id out of the result, and the whole walk from login through the contacts to the list view. I prefer to move these into two small private helpers, newTag and openInterest, and have both tests use them. The walk matters most. It clicks the entry in the contact list's header and asserts that the started activity is InterestActivity before building that activity from the intent. Keeping that assertion inside the helper means the first test loses no check and the second gains the same one. Building InterestActivity directly in the new test would be shorter, but it would skip the route the header comment promises.

I leave the calls that assign tags to users as they are. They are one line each and name the tag and the person, so the setup reads as a small table of who holds what. Another helper would save little and hide the very thing that distinguishes the two cases. Each tag is still created in the name of someone who is then given it, as in the first test, so it does not matter whether creating a tag also attaches it to its creator.

Isolation between the tests rests on the tag names. The nanoTime suffix already makes each name fresh, and it moves into newTag together with the comment that explains it, so neither test's people should turn up in the other's list through a common tag. I also use different nicknames in the second case, so a stray name in a failure would be easy to trace. The new setup assumes that assigning a second tag adds to a user's tags instead of replacing them. The endpoint name insertUserTags suggests so, but it still has to be checked by running the test.

Timing needs the same care as before. The absence of 爱画画 is worth asserting only once the list has loaded, so it comes after the wait for both expected names, as the first test does with 也爬山. If the screen filled itself in separate steps for each tag, waiting for both names would cover both steps. I expect it loads in a single step, which makes the check firm.

I deliberately leave some things out. I do not assert the order of the names, nor whether a person who shares two tags is listed once or twice, because nothing in these lines settles what is intended there. The file's opening comment speaks of a single test with two tags, so it has to describe both cases once the second exists.

@@ -1,9 +1,9 @@
 /*
  * Checks that the interest list opened from the contacts shows users who share a tag with the
- * logged-in user and leaves out users who do not. The test makes two fresh tags through the API,
- * gives one to the user and to a second user, and gives the other tag to a third user. It then
- * logs the first user in and opens the interest screen from the contact list's header. Finally it
- * reads the nicknames shown there.
+ * logged-in user and leaves out users who do not. Each test makes fresh tags through the API and
+ * hands them out: in one the user holds a single tag, in the other two tags, each shared with a
+ * different user. It then logs the first user in and opens the interest screen from the contact
+ * list's header. Finally it reads the nicknames shown there.
  */
 package com.lanvotia.sameway.activity.message.friend;
 
@@ -53,23 +53,18 @@
         return l;
     }
 
-    @Test
-    public void listsTheUsersSharingATag() throws Exception {
-        JSONObject me = MessageTestUsers.register("爱爬山");
-        JSONObject same = MessageTestUsers.register("也爬山");
-        JSONObject other = MessageTestUsers.register("爱下棋");
-        // The nanoTime suffix makes the tag name new on every run, so no user from another test
-        // shares it. The id of the new tag is read from result.id.
-        String hiking = MessageTestUsers.post("tags/add", "name", "爬山" + System.nanoTime(), "userId", me.getString("userId"))
+    /**
+     * Makes a tag and returns its id, read from result.id. The nanoTime suffix makes the tag name
+     * new on every run, so no user from another test shares it.
+     */
+    private static String newTag(String name, JSONObject creator) throws Exception {
+        return MessageTestUsers.post("tags/add", "name", name + System.nanoTime(), "userId", creator.getString("userId"))
                 .getJSONObject("result").getString("id");
-        String chess = MessageTestUsers.post("tags/add", "name", "下棋" + System.nanoTime(), "userId", other.getString("userId"))
-                .getJSONObject("result").getString("id");
-        // The user and 也爬山 share the hiking tag; 爱下棋 has only the chess tag.
-        MessageTestUsers.post("tags/insertUserTags", "tagId", hiking, "userId", me.getString("userId"));
-        MessageTestUsers.post("tags/insertUserTags", "tagId", hiking, "userId", same.getString("userId"));
-        MessageTestUsers.post("tags/insertUserTags", "tagId", chess, "userId", other.getString("userId"));
+    }
 
-        MessageTestUsers.loginApp(me);
+    /** Logs the user in, opens the interest screen from the contacts and returns its list. */
+    private static ListView openInterest(JSONObject user) throws Exception {
+        MessageTestUsers.loginApp(user);
         FriendActivity contacts = Robolectric.buildActivity(FriendActivity.class).setup().get();
         // The interest entry sits in the header of the contact list, so it is found through the
         // list view.
@@ -77,10 +72,47 @@
         Intent open = shadowOf(contacts).getNextStartedActivity();
         assertEquals(InterestActivity.class.getName(), open.getComponent().getClassName());
         InterestActivity interest = Robolectric.buildActivity(InterestActivity.class, open).setup().get();
-        ListView list = interest.findViewById(R.id.interest_listview);
+        return interest.findViewById(R.id.interest_listview);
+    }
+
+    @Test
+    public void listsTheUsersSharingATag() throws Exception {
+        JSONObject me = MessageTestUsers.register("爱爬山");
+        JSONObject same = MessageTestUsers.register("也爬山");
+        JSONObject other = MessageTestUsers.register("爱下棋");
+        String hiking = newTag("爬山", me);
+        String chess = newTag("下棋", other);
+        // The user and 也爬山 share the hiking tag; 爱下棋 has only the chess tag.
+        MessageTestUsers.post("tags/insertUserTags", "tagId", hiking, "userId", me.getString("userId"));
+        MessageTestUsers.post("tags/insertUserTags", "tagId", hiking, "userId", same.getString("userId"));
+        MessageTestUsers.post("tags/insertUserTags", "tagId", chess, "userId", other.getString("userId"));
+
+        ListView list = openInterest(me);
         // The list is checked for 爱下棋 only after 也爬山 has appeared. Otherwise an empty list, not
         // yet loaded, would pass the assertFalse.
         Waits.until(() -> names(list).contains("也爬山"));
         assertFalse(names(list).contains("爱下棋"));
     }
+
+    @Test
+    public void listsTheUsersOfEachOfMyTags() throws Exception {
+        JSONObject me = MessageTestUsers.register("爱山水");
+        JSONObject climber = MessageTestUsers.register("也登山");
+        JSONObject angler = MessageTestUsers.register("也钓鱼");
+        JSONObject painter = MessageTestUsers.register("爱画画");
+        String climbing = newTag("登山", me);
+        String fishing = newTag("钓鱼", me);
+        String painting = newTag("画画", painter);
+        MessageTestUsers.post("tags/insertUserTags", "tagId", climbing, "userId", me.getString("userId"));
+        MessageTestUsers.post("tags/insertUserTags", "tagId", fishing, "userId", me.getString("userId"));
+        MessageTestUsers.post("tags/insertUserTags", "tagId", climbing, "userId", climber.getString("userId"));
+        MessageTestUsers.post("tags/insertUserTags", "tagId", fishing, "userId", angler.getString("userId"));
+        // 爱画画 shares a tag with 也登山, who is listed, but none with the user.
+        MessageTestUsers.post("tags/insertUserTags", "tagId", painting, "userId", climber.getString("userId"));
+        MessageTestUsers.post("tags/insertUserTags", "tagId", painting, "userId", painter.getString("userId"));
+
+        ListView list = openInterest(me);
+        Waits.until(() -> names(list).contains("也登山") && names(list).contains("也钓鱼"));
+        assertFalse(names(list).contains("爱画画"));
+    }
 }
